A mark only knows its kind through the free-form `tag` string. Whether it sits on a question depends on `qtIndex` being -1. Every screen that builds or reads marks repeats the literals "text", "score", "img_right" and "img_wrong", and compares them by hand. Turning a right mark into a wrong one means rewriting the tag string at each call site.

The mark entity itself should name the known tags and the "no question" index. It should answer what kind of mark it is and whether it is bound to a question. It should also be able to flip a judge mark between right and wrong, or unbind it from its question.

Existing construction, getters, setters and serialized state must stay exactly as they are.

The entity is a plain holder: nine fields, one nine-argument constructor, and getters and setters for each field. Nothing in it interprets `tag` or `qtIndex`. Yet the program clearly gives both a fixed meaning. The mark screens build marks with the tags "text", "score", "img_right" and "img_wrong". They pass -1 as `qtIndex` for marks that are not tied to a question, and a real sub-question index such as `currentSubIndex` for score marks.

That knowledge lives only in string and number literals at each call site. Any code that later needs to act on a mark's kind has to repeat `"img_right".equals(mark.getTag())`, and any typo silently makes the check false.

Today the comment on `qtIndex` says there is no range check and callers decide what is valid. That is true, but it hides the one convention the callers actually share: -1 means "not bound".

The need, then, is for the entity to own its vocabulary. First, it should name the known tag values and the unbound index. Second, it should answer the obvious questions: is this a text mark, a score mark, a judge mark, a right or a wrong mark, and is it bound to a question? Third, it should offer the two state changes that follow from those meanings: flipping a judge mark's verdict, and detaching a mark from its question.

Public constants are the natural way to name the values. Callers already pass strings, so `TAG_TEXT`, `TAG_SCORE`, `TAG_IMG_RIGHT` and `TAG_IMG_WRONG` hold exactly the literals in use, plus `NO_QT_INDEX` for -1. Because they are static, they add nothing to the serialized form. `serialVersionUID` stays as it is and no instance field is added, so saved or transmitted marks read back unchanged.

I consider turning the tag into an enum, but that would change the constructor's parameter type and the getter's return type. Every existing `new PaperMarksEntity(..., "img_right", ...)` would then break. It would also change the serialized field type. String constants keep every current call compiling and behaving the same.

I also consider static factory methods per mark kind, to hide the awkward positional constructor. But every caller passes `markType` "s" without this class saying what that value means. Hard-coding it here would bake in a meaning the entity does not own, so `markType` stays untouched.

The classification methods compare with the constant on the left, for example `TAG_TEXT.equals(tag)`. A mark whose tag was never set, or was set to null through `setTag`, then answers false rather than throwing. `isJudgeMark` is simply right-or-wrong.

For question binding, `hasQtIndex` returns `qtIndex >= 0`. I deliberately do not write `qtIndex != NO_QT_INDEX`: a stray -2 from some caller's arithmetic should not count as bound either. There is still no upper bound, since the entity does not know how many questions a paper has. The field comment must change, because it now documents the -1 convention and the fact that negatives mean unbound. I keep the note that there is no upper range check. `clearQtIndex` sets the field back to `NO_QT_INDEX`, so unbinding always uses the canonical value rather than whatever negative a caller might pick.

`setJudgeResult(boolean right)` rewrites the tag to `TAG_IMG_RIGHT` or `TAG_IMG_WRONG`. It only makes sense for a mark that already is a judge mark. Silently turning a text or score mark into a tick would destroy its meaning while leaving its `markJson` describing something else. So in that case it throws `IllegalStateException` and leaves the tag as it was. The plain `setTag` keeps its current unchecked behaviour, so nothing that sets tags today starts failing.

The constructor's comment already warns about parameter order. I extend it to say that `tag` is normally one of the tag constants and `qtIndex` may be `NO_QT_INDEX`. That is a documentation note only; the constructor still stores whatever it receives, exactly as before.

Two example inputs show the effect. Take a mark built as `new PaperMarksEntity("3", "img_right", ae, be, ce, "s", jsonText, -1, false)`. Today the only thing one can ask of it is `getTag()`, which gives "img_right", and `getQtIndex()`, which gives -1. With the new methods, `isJudgeMark()` and `isRightMark()` are true, `isWrongMark()`, `isTextMark()` and `isScoreMark()` are false, and `hasQtIndex()` is false. After `setJudgeResult(false)`, `getTag()` returns "img_wrong" and `isWrongMark()` is true.

Now take `new PaperMarksEntity("5", "score", ae, be, ce, "s", json, 2, false)`. `isScoreMark()` is true and `hasQtIndex()` is true; after `clearQtIndex()`, `getQtIndex()` is -1 and `hasQtIndex()` is false. Calling `setJudgeResult(true)` on either a score mark or a "text" mark throws `IllegalStateException`, and the tag stays "score" or "text".

Every existing call site keeps compiling and keeps getting the same values, since no signature, field, getter or setter changes.

A test should pin down several things. Each constant should equal the literal the screens use today. Each classification method should be true only for its own tag and false for a null tag. `hasQtIndex` should be false for -1 and for -2, and true for 0. `clearQtIndex` should restore -1. `setJudgeResult` should flip right and wrong in both directions, and throw without changing the tag for a text or score mark. A serialization round-trip should still restore all nine fields unchanged.

@@ -16,7 +16,37 @@
 {
 
   private static final long serialVersionUID = 4119979699145440006L;
+
+  /**
+   * Tag of a free text mark.
+   */
+  public static final String TAG_TEXT      = "text";
+
+  /**
+   * Tag of a score mark written against a question.
+   */
+  public static final String TAG_SCORE     = "score";
+
+  /**
+   * Tag of a judge mark that marks an answer as right.
+   */
+  public static final String TAG_IMG_RIGHT = "img_right";
+
+  /**
+   * Tag of a judge mark that marks an answer as wrong.
+   */
+  public static final String TAG_IMG_WRONG = "img_wrong";
+
+  /**
+   * qtIndex value of a mark that is not bound to any question.
+   */
+  public static final int    NO_QT_INDEX   = -1;
+
   private String            id;
+
+  /**
+   * Kind of the mark, normally one of the TAG_* constants.
+   */
   private String            tag;
   private String            markType;
 
@@ -30,7 +60,8 @@
   private PositionEntity    rightDown;
 
   /**
-   * Plain int index with no range check here; callers decide what counts as valid.
+   * Index of the question this mark belongs to. NO_QT_INDEX (-1), or any other negative value,
+   * means the mark is not bound to a question; there is no upper range check here.
    */
   private int               qtIndex;
   private boolean isMultipleSubQt;
@@ -45,9 +76,38 @@
     this.isMultipleSubQt = isMultipleSubQt;
   }
 
+  public boolean isTextMark()
+  {
+    return TAG_TEXT.equals(tag);
+  }
+
+  public boolean isScoreMark()
+  {
+    return TAG_SCORE.equals(tag);
+  }
+
+  public boolean isRightMark()
+  {
+    return TAG_IMG_RIGHT.equals(tag);
+  }
+
+  public boolean isWrongMark()
+  {
+    return TAG_IMG_WRONG.equals(tag);
+  }
+
+  /**
+   * A judge mark is either a right or a wrong mark.
+   */
+  public boolean isJudgeMark()
+  {
+    return isRightMark() || isWrongMark();
+  }
+
   /**
    * Parameter order differs from field order: the three positions come before markType and
    * markJson, so positional arguments must follow this signature, not the field list.
+   * tag is normally one of the TAG_* constants and qtIndex may be NO_QT_INDEX.
    */
   public PaperMarksEntity(String id, String tag, PositionEntity basePoint,
       PositionEntity leftUp, PositionEntity rightDown, String markType,
@@ -95,6 +155,14 @@
     return qtIndex;
   }
 
+  /**
+   * Whether the mark is bound to a question, i.e. qtIndex is not negative.
+   */
+  public boolean hasQtIndex()
+  {
+    return qtIndex >= 0;
+  }
+
   public PositionEntity getRightDown()
   {
     return rightDown;
@@ -135,6 +203,14 @@
     this.qtIndex = qtIndex;
   }
 
+  /**
+   * Detaches the mark from its question by resetting qtIndex to NO_QT_INDEX.
+   */
+  public void clearQtIndex()
+  {
+    this.qtIndex = NO_QT_INDEX;
+  }
+
   public void setRightDown(PositionEntity rightDown)
   {
     this.rightDown = rightDown;
@@ -145,4 +221,18 @@
     this.tag = tag;
   }
 
+  /**
+   * Flips a judge mark between right and wrong.
+   *
+   * @throws IllegalStateException if this mark is not a judge mark; the tag is left unchanged
+   */
+  public void setJudgeResult(boolean right)
+  {
+    if (!isJudgeMark())
+    {
+      throw new IllegalStateException("Not a judge mark: " + tag);
+    }
+    this.tag = right ? TAG_IMG_RIGHT : TAG_IMG_WRONG;
+  }
+
 }
